The startup test spells out the same lookups twice. Finding a log line under a tag repeats the same stream-and-match over ShadowLog for the ad check and again for the analytics check. Counting screen-off receivers repeats a long shadowOf/getReceiversForIntent chain before and after teardown. The duplication makes the assertions hard to read and invites the two copies to drift apart, for example by building a different intent. I want each lookup written once, so the assertions read as plain statements about startup and teardown. Every check and its expected value stays exactly as it is.

The test method does two kinds of lookup twice each. For logs, it calls `ShadowLog.getLogsForTag` for "Ads", streams the result and matches with `anyMatch(log -> log.msg.startsWith("show"))`. It then does the same for "Analytics" with `endsWith("screen MainActivity")`. Only the tag and the condition on the message differ. For the screen-off receiver, the full expression `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size()` appears once before `controller.pause().stop().destroy()` and once after it, compared against 1 and then 0.

The second pair matters most. The teardown assertion is only meaningful if it asks exactly the same question as the startup assertion. If someone later changes the intent in one copy, say by adding data or a different action, the 1-to-0 comparison quietly stops measuring unregistration. Writing the count once guarantees both sides measure the same thing.

I will add two private static helpers at the bottom of the class. The first, `hasLog(String tag, Predicate<String> match)`, returns whether any message logged under the tag satisfies the predicate. It works on `log.msg` so callers pass only a condition on the string. The second, `screenOffReceiverCount()`, returns the receiver count for `ACTION_SCREEN_OFF` on the application. `Predicate` comes from `java.util.function`, which is standard library, so it needs one new import. Everything else the helpers call is already called in the file in the same way.

I considered a single assertion helper such as `assertReceiverCount(int)` or `assertLogged(tag, prefix)`. The log checks mix `startsWith` and `endsWith`, so a prefix-only helper would not fit both. An assert-wrapping helper would also hide which assertion failed behind one extra stack frame. Returning a boolean or an int keeps `assertTrue` and `assertEquals` visible at the call site, and keeps each expected value next to its check. I also thought about splitting the method into several tests. The teardown check depends on the same controller having gone through startup, though, and that restructuring goes beyond removing duplication.

The behaviour stays the same. Suppose the Ads tag holds a line "show ca-app-pub-x". Today `anyMatch(log -> log.msg.startsWith("show"))` yields true, and with the helper `hasLog("Ads", msg -> msg.startsWith("show"))` runs the same `anyMatch` over the same list and also yields true. If the only Ads line is "load ca-app-pub-x", both forms yield false and the test fails the same way. For the receiver, one registration after `setup()` gives a count of 1 under both forms. After `destroy()`, a correctly unregistering activity gives 0 under both forms, because the helper builds a fresh `Intent(Intent.ACTION_SCREEN_OFF)` each time, exactly as the inline code does.

There are a couple of edge cases. `getLogsForTag` returns an empty list for a tag with no lines, so `anyMatch` is false and the helper needs no special case. The helper takes the message string rather than the whole log item, so a future check on the log level would need a different helper. None of the current checks looks at anything but `msg`, so that is fine for now. The application is fetched inside `screenOffReceiverCount()` on every call, as today, so teardown does not reuse a stale shadow reference.

The existing comments stay accurate. The comment above the Ads check still describes what `InterstitialAd` logs. The comment above the analytics check still explains why only the suffix is matched. The "Exactly one" and "drops from 1 to 0" comments still sit directly over the assertions they explain. The assertions on tabs, the pager, the list, the record button and the window flag are untouched.

Nothing outside this class calls these private helpers. The test's name and its set of checks stay as they are, so the runner sees the same single test with the same assertions and expected values. The one thing this pins down more firmly is that the before-and-after receiver counts always query the same intent.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import com.lanvivik.voicerecorder.support.TrackerApplication;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +56,32 @@
 
         // InterstitialAd logs "show <unit>" only from show(), so this passes only if the activity
         // showed the ad after loading it.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("show")));
+        assertTrue(hasLog("Ads", msg -> msg.startsWith("show")));
         // Tracker.setScreenName logs "<id> screen <name>", and matching the suffix leaves the
         // tracking id out of the check.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.endsWith("screen MainActivity")));
+        assertTrue(hasLog("Analytics", msg -> msg.endsWith("screen MainActivity")));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Exactly one screen-off receiver must be registered once startup finishes.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        assertEquals(1, screenOffReceiverCount());
 
         controller.pause().stop().destroy();
         // The count drops from 1 to 0 only if teardown unregisters the receiver.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        assertEquals(0, screenOffReceiverCount());
+    }
+
+    /**
+     * Returns whether any message logged under {@code tag} satisfies {@code match}.
+     */
+    private static boolean hasLog(String tag, Predicate<String> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> match.test(log.msg));
+    }
+
+    /**
+     * Counts the receivers registered on the application for ACTION_SCREEN_OFF, so the startup
+     * and teardown checks always ask about the same intent.
+     */
+    private static int screenOffReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size();
     }
 }
